In the radio search result list, the edit button on the TOP header and the one on each CONTENT row do the same thing, yet getView spells out that click handling twice, word for word. The step that stores the row position on the buttons repeats itself as well, and carries empty branches for INDEX and BOTTOM rows that have nothing to store. A fix to one copy can easily miss the other. Please have the edit click behaviour and the position tagging each stated once, with no change in what rows show or what listeners receive.

When getView inflates a TOP row and when it inflates a CONTENT row, it looks up btn_edit, makes it non-focusable and gives it a new anonymous View.OnClickListener. The two listener bodies are identical: read the Integer tag from the clicked view, check mOnButtonClickListener for null, and call onClickEdit with that position. Nothing in either body depends on the row type, so the duplication expresses no difference. It only leaves two places that have to be kept in step by hand.

The tagging step has a milder form of the same problem. It is a four-way chain on the item type in which the INDEX and BOTTOM branches are empty, while TOP and CONTENT both contain the same btnEdit.setTag call. The comment explaining why the tag is rewritten sits only in the CONTENT branch, although the reason applies equally to the header's two buttons. Someone reading the TOP branch gets no hint that the tag matters for recycled rows.

The handler captures nothing from getView. Its position comes from the view's tag, and mOnButtonClickListener is a field read at the moment of the click. That means a single listener instance can serve every edit button of the adapter, so I make it a private final field, mEditClickListener, placed right after mOnButtonClickListener. Both inflation branches then just pass it to setOnClickListener. Because the field is still read at click time, a listener that is set or replaced after a row is inflated is picked up exactly as it is now.

I considered a helper method that finds the button, sets the focus flag and attaches a handler. It would also remove the repetition, but it would hide the holder assignment that each branch makes openly, and it would still create one handler object per row unless it used a shared one anyway. I also considered a single listener for both buttons that branches on the view id. That would merge two different callbacks, onClickPlayAll and onClickEdit, into one method, which replaces duplication with a conditional and gains little.

For the tagging I use two independent conditions: TOP tags btnPlayAll, and TOP or CONTENT tags btnEdit. Testing the holder's fields for null would be shorter, but I prefer to keep deciding by type. The present chain does not touch holder at all when an item's type matches none of the four, and a null test on a holder field would dereference it in that case. Keeping the type checks means such an item passes through this step as quietly as before. The comment moves above both conditions, reworded so that it covers both buttons.

As an example, take a CONTENT row first bound at position 3 and later recycled for position 12. Under the present lines the CONTENT branch sets the btnEdit tag to 12, and a click calls onClickEdit(12). Under the new lines the second condition sets the same tag, and the shared handler reads it from the clicked view and makes the same call. For a TOP item at position 0, both buttons get the tag 0 before and after. For an INDEX item at position 1, the present code enters an empty branch, while the new code fails both conditions, so no tag is written either way.

Sharing one instance is safe because the handler has no state of its own; everything that differs between rows lives in the tag of the view passed to onClick. With no listener set, a click still reads the tag and then does nothing. The new field is private and the OnButtonClickListener interface is untouched, so the radio results fragment, which passes its own implementation through setOnButtonClickListener, needs no change.

A test should pin down what the two former copies promised. It should bind a TOP row and a CONTENT row, click each edit button and expect onClickEdit with the bound position. It should then rebind the same CONTENT view at another position and expect the new number, not the old one. Clicking with no listener set should not throw, and the header's play-all tag should still follow the position. Binding INDEX and BOTTOM rows should complete without touching either button.

@@ -36,6 +36,20 @@
 	 * May stay null; each click handler and callback site checks it first.
 	 */
 	OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Shared by the edit buttons of all TOP and CONTENT rows. The position comes from the clicked
+	 * button's tag, which every bind rewrites, so recycled rows report their current position.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			if( mOnButtonClickListener != null )
+			{
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}};
     private int selectedid; 
     /**
      * Color state list resource applied to the row's text views at the end of getView; 0 keeps the
@@ -190,16 +204,7 @@
 					}});
 		        holder.btnEdit = convertView.findViewById(R.id.btn_edit);
 		        holder.btnEdit.setFocusable(false);
-		        holder.btnEdit.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						if( mOnButtonClickListener != null )
-						{
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}});
+		        holder.btnEdit.setOnClickListener(mEditClickListener);
 		        
 			} else if (allSearchRadioListItemInfo.type == ListItemType.INDEX) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
@@ -221,16 +226,7 @@
 				// through onClickEdit, read from the tag set on each bind.
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
 				holder.btnEdit.setFocusable(false);
-		        holder.btnEdit.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						if( mOnButtonClickListener != null )
-						{
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}});
+				holder.btnEdit.setOnClickListener(mEditClickListener);
 				
 			} else if (allSearchRadioListItemInfo.type == ListItemType.BOTTOM) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
@@ -246,15 +242,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Rewritten on every bind so that a recycled row's buttons report their current position.
 		if (allSearchRadioListItemInfo.type == ListItemType.TOP) {
 	        holder.btnPlayAll.setTag(new Integer(position));
+		}
+		if (allSearchRadioListItemInfo.type == ListItemType.TOP
+				|| allSearchRadioListItemInfo.type == ListItemType.CONTENT) {
 	        holder.btnEdit.setTag(new Integer(position));
-		} else if (allSearchRadioListItemInfo.type == ListItemType.INDEX) {
-		} else if (allSearchRadioListItemInfo.type == ListItemType.CONTENT) {
-			// Rewritten on every bind so that a recycled CONTENT row's edit button reports its
-			// current position.
-			holder.btnEdit.setTag(new Integer(position));
-		} else if (allSearchRadioListItemInfo.type == ListItemType.BOTTOM) {
 		}
 		
 		if (allSearchRadioListItemInfo.type != ListItemType.TOP)
